After a successful scan, callers learn only that a symbol was read and what it says. They cannot tell where it sits in the picture, so a screen cannot outline it or check that repeated scans hit the same spot. The scanner should report the four picture corners of the symbol it last read successfully, starting at the corner of the solid L.

When the codewords read back agree with the ones placed again by MatrixBuilder, read() returns the result of finder.reader.decode(symbol) directly. The only geometry left behind is finder.outputTable, which is the affine map from the unit square to the picture. A caller that wants the symbol's outline has to reach into that matrix and know its convention. That convention depends on which mirror image decoded and on whether unitToPicture swapped its axes. The field comment calls finder "the symbol found by the last successful scan", but the location that a scan established is not offered anywhere in a usable form.

The map already knows the answer. unit(u, v) sends any unit square point through finder.outputTable, and the unit square covers the whole symbol. The sampling loop places module centres at (col + 0.5) / n with the finder border at column 0, which shows this. So unit(0, 0), unit(1, 0), unit(1, 1) and unit(0, 1) are the symbol's corners, and (0, 0) maps to the L's corner. I take those four points at the moment decode succeeds, while outputTable is still the map of the mirror that worked, and keep them in a field. A package-private corners() then hands out copies, so callers cannot disturb the stored points. I do not recompute from finder on demand, because finder is probably rebuilt by later attempts that fail. A snapshot taken on success matches the "last successful scan" wording.

Behaviour must not change otherwise. Today a failed decode returns false at once and the second mirror is never tried. With the snapshot the code checks decode's result first, returns false exactly as before when it fails, and otherwise stores the corners and returns true. The scan(1, …) and scan(8, …) calls keep their boolean results. Before any success, corners() returns null. After a later failed scan it still returns the earlier symbol's corners, and the new comment says so.

Take an example. The L corner is at (10, 10), pointB at (50, 10) and pointC at (10, 50). The area is positive, so no swap happens, and mirror 0 maps (1, 0) to (50, 10) and (0, 1) to (10, 50). If that mirror decodes, the corners come back as (10, 10), (50, 10), (50, 50), (10, 50). The fourth point is pointB + pointC − corner, because the map is affine. Today the same scan yields only true. If mirror 1 decodes instead, (1, 0) maps to pointC, so the order follows the symbol's own axes rather than the picture's.

A test should do three things. First, decode a synthetic upright symbol and check that the first corner lies at the outer corner of the L, within a pixel, and that the opposite corner lies at the far corner. Second, check that corners() is null on a fresh instance. Third, check that a failing scan after a success leaves the earlier corners in place.

@@ -12,6 +12,8 @@
     MatrixLayout layout;
     /** The symbol found by the last successful scan. */
     DecodeContext finder;
+    /** The picture corners of the symbol found by the last successful scan; null before any. */
+    private Vector2[] outline;
     /** The L being looked at: light (startEdge) and dark (endEdge) colours, and its two legs. */
     private ScaleRegion region;
     /** Dark less light colour, and its squared length. */
@@ -189,7 +191,11 @@
             System.arraycopy(symbol.codewords, 0, check.codewords, 0, symbol.dataLength);
             MatrixBuilder.placeCodewords(check);
             if (new String(check.codewords).equals(new String(symbol.codewords))) {
-                return finder.reader.decode(symbol);
+                if (!finder.reader.decode(symbol)) {
+                    return false;
+                }
+                outline = new Vector2[] {unit(0, 0), unit(1, 0), unit(1, 1), unit(0, 1)};
+                return true;
             }
         }
         return false;
@@ -362,6 +368,22 @@
         return Matrix3x3.transformPoint(point, finder.outputTable);
     }
 
+    /**
+     * The picture corners of the symbol found by the last successful scan, as copies: the corner
+     * of the L, the far end of each leg in the order the symbol was read, and between them the
+     * corner opposite the L. A failed scan leaves them as they were; null before any success.
+     */
+    Vector2[] corners() {
+        if (outline == null) {
+            return null;
+        }
+        Vector2[] copy = new Vector2[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            copy[i] = new Vector2(outline[i]);
+        }
+        return copy;
+    }
+
     /** The dark runs on the line between two unit square points, every half pixel. */
     private int runs(double u0, double v0, double u1, double v1) {
         Ray line = new Ray();
